On the login screen, the only control that submits the typed credentials is the login button. After typing the password, the user has to leave the keyboard and tap that button, because neither the keyboard's action key nor Enter on a hardware keyboard logs in.

Let the user submit from the password field with the on-screen keyboard's Done key or with a hardware Enter key. The result must match a tap on the button: same login request, same saved email, same closed keyboard. One key press must send one login request only, and the button must keep working as it does today.

The login request is sent from the click listener on buttonComponent. That listener passes the text of emailInput and passwordText to viewModel.login, saves the email through sessionManager.setEmail, and then closes the keyboard. In this part of the screen setup, passwordText is only read and has no editor action listener, so finishing the password on the keyboard does not reach those three calls. That is the gap: the last step of typing and the submit step are separate gestures.

The platform hook for this is setOnEditorActionListener on passwordText, since that is the view whose text is sent as the password. It reports both the on-screen action key and a hardware Enter key, so a single listener covers both. I considered having the keyboard path call performClick on buttonComponent, but that ties a keyboard action to the behaviour of a button view. Moving the three calls into a private submitLogin function, which both the button and the keyboard use, is clearer and keeps the two paths from drifting apart. The order stays login, setEmail, closeKeyboard, and the comment about the email being saved regardless of success moves along with the code it describes.

The on-screen key also needs a definite meaning. If the field specifies no action, Android chooses between Next and Done depending on whether another focusable view follows, and this screen has more controls besides the password field. I therefore set imeOptions on passwordText to IME_ACTION_DONE, so that the key the user sees is the one the listener reacts to. This assignment replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The email field does not need a change, because the task is only about submitting from the password field.

The hardware Enter key takes more care. It arrives with a KeyEvent and without the Done action id, and when the listener consumes the press, the platform calls it again for the release. Holding the key down also produces repeated press events. Submitting on every callback would therefore send several login requests for one press. The new handler submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event. Consuming the release matters as well, because otherwise the field could go on to its default Enter handling and move the focus elsewhere.

Take the email text "guest" and the password text "1234". Today, pressing Done in the password field makes no call to viewModel.login, and the user still has to tap the button. With the change, actionId equals IME_ACTION_DONE, so submitLogin calls viewModel.login("guest", "1234"), saves "guest" and closes the keyboard. A hardware Enter press with the same texts gives a down event with repeatCount 0, which submits once, and then an up event, which is consumed without a second request.

Empty fields deserve a decision. The button sends whatever is typed, including two empty strings, and leaves any judgement to the code behind viewModel.login. I keep the keyboard path identical, because a check on only one of the two paths would make the same input behave differently depending on how it is submitted. Any other action id without an Enter event returns false, so the platform's default handling still applies to it.

The opening comment of the file says that the screen sends the typed email and password, but not what triggers it. I extend that sentence to name the button and the password field's keys, since there are now two ways in. Nothing public changes: the two new functions are private, and the button's listener produces the same calls as before.

Tests should pin down that Done triggers one login with the typed values and one setEmail call, and that an Enter press, a repeat and a release together trigger exactly one login. They should also confirm that an unrelated action id triggers none and that a button tap still does the same work. The synthetic property for passwordText is probably an EditText, and so a TextView, which the listener and imeOptions both require, so compiling against the layout settles that point.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen with the action and bottom bars hidden, and sends the typed email and
- * password to the boarding view model. Each login result goes to sessionViewModel and then leads
+ * password to the boarding view model when the login button is tapped or when Done or Enter is
+ * pressed in the password field. Each login result goes to sessionViewModel and then leads
  * to either profile creation or profile selection. The checkPremiumAsked flag links the two
  * observers: a login result sets it, and only then does a renewal-date response navigate, clearing
  * the flag first so that each login result drives at most one navigation from that observer. The
@@ -10,7 +11,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.quamerel.com.quamerel.R
@@ -85,10 +88,13 @@
         }
 
         buttonComponent.setOnClickListener {
-            // The email is saved to sessionManager whether or not this login succeeds.
-            viewModel.login(emailInput.text.toString(), passwordText.text.toString())
-            sessionManager.setEmail(emailInput.text.toString())
-            resourceUtils.closeKeyboard(view)
+            submitLogin(view)
+        }
+
+        // Set explicitly, because the default may be Next when another focusable view follows.
+        passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
         }
 
         lRegisterLogin.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
@@ -126,6 +132,33 @@
         logo.setImageResource(R.drawable.quamerel_logo)
         separator.setImageResource(com.common.ui.R.drawable.separator)
     }
+
+    private fun submitLogin(view: View) {
+        // The email is saved to sessionManager whether or not this login succeeds.
+        viewModel.login(emailInput.text.toString(), passwordText.text.toString())
+        sessionManager.setEmail(emailInput.text.toString())
+        resourceUtils.closeKeyboard(view)
+    }
+
+    /**
+     * Submits the login for the Done key or a hardware Enter key, and returns whether the action
+     * was consumed.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(view)
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release of the key are consumed too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin(view)
+            }
+            return true
+        }
+        return false
+    }
+
     internal fun navigateToNextScreen(notExistProfile: Boolean) {
         clearAllFragments()
         // Marks the next screen as reached from login and hands over the session, which may be
